The classroom portal always opens on the middle home page unless the launching intent names a page. A teacher who logs in every day, or a student who joins every lesson, has to swipe or tap to their page on every launch because the portal forgets where they were. The portal should reopen on the page that was showing when it was last left. A page requested explicitly by the intent should still win, and the very first launch should still open on the home page. Nothing else about navigation should change.

Today the starting position comes from exactly two sources. The field initialPage defaults to PAGE_HOME, and onCreate overwrites it only when the intent extras contain EXTRA_PORTAL_PAGE. After the adapter is attached, setCurrentItem(initialPage) moves the pager. So every cold start without the extra lands on page 1. Nothing in the activity records which page the user actually used, so the choice is lost when the activity is destroyed.

The page the user chose is a small piece of state that has to survive process death. The nearest persistent store on the platform that needs no new dependency is a private SharedPreferences file. The activity already works with android.content types such as Intent, so SharedPreferences and Context fit without any new library. I will give the file and the key their own private constants, next to EXTRA_PORTAL_PAGE. They are internal and no caller needs them.

The code suggests another place to record the page: the empty onPageSelected in PageChangeListener. It is tempting, but it misses a case. The listener is installed before setCurrentItem(initialPage) runs, and a ViewPager only reports a selection when the item really changes. Suppose the stored page is teacher (2) and an intent asks for student (0). The pager already sits on item 0 after setAdapter, so no selection event fires and the stored value stays 2. The user saw the student page, yet the next plain launch would open on teacher. Saving in onPause avoids this. It reads viewPager.getCurrentItem() whenever the activity leaves the foreground, so it covers swipes, showPage calls from the home fragment and the login fragment, back presses and intent-driven starts in one place. The listener stays as it is.

I also considered saving inside showPage. That would only catch button jumps and miss swipes and back presses, so onPause is the single point that sees the final state.

Precedence matters. The stored page is only a fallback. In onCreate I will load it into initialPage before reading the extras, so that the existing bundle check still overwrites it when EXTRA_PORTAL_PAGE is present. I will leave the handling of the extra untouched. Any out-of-range value there still reaches setCurrentItem exactly as before, which keeps the callers' behaviour identical. FirstActivity starts the portal with an Intent, and whatever it passes today gets the same result whenever it names a page.

The stored value does need validation, because it comes from disk rather than from a caller. A small static check accepts only values from PAGE_STUDENT to PAGE_TEACHER. The loader returns PAGE_HOME for anything outside that range, and also when nothing is stored yet, since the default passed to getInt is PAGE_HOME. The saver applies the same check, so a bad value is never written. Using the constants as the bounds keeps the check tied to the same ordering that onBackPressed and getItem already depend on.

Writing uses apply() rather than commit(). onPause runs on the main thread, and a synchronous disk write there could stall the transition. Losing the very last write in a crash only means falling back to an older page, which is harmless.

One example is a first install with no preferences and no extra. Under the present lines initialPage stays 1 and the home page shows. Under the new lines loadLastPage finds nothing, returns PAGE_HOME, and the home page shows as before. If the user taps the teacher button and then leaves, onPause stores 2. On the next launch without an extra, the present code opens page 1 again. The new code reads 2 and opens the teacher login page directly.

A second example is the case above: stored 2 and an extra of 0. Both versions open page 0, because the extra overrides the loaded value. On leaving, onPause now stores 0, so a later plain launch opens the student page. A corrupt stored value such as 7 is rejected by the range check, and the portal opens on home.

Configuration changes keep working as they do. The ViewPager restores its own position from saved instance state after onCreate, so a rotation keeps whatever page was showing. The remembered page only affects a fresh start. onDestroy and onActivityResult are untouched. The new onPause calls super first, in keeping with the other lifecycle overrides here. viewPager is always assigned in onCreate before onPause can run, so the method needs no guard.

Two comments become inaccurate and have to be updated. The header says onCreate reads an optional starting page from the intent and then moves to it; it now has to mention the fallback to the remembered page. The comment on initialPage says its default is the start position whenever the intent carries no extra; that now holds only when nothing has been remembered yet, which in practice means the first launch.

A test should pin down a few things. With empty preferences and no extra, the pager opens on PAGE_HOME. After moving to PAGE_TEACHER and pausing, a new activity with no extra opens on PAGE_TEACHER. An extra of PAGE_STUDENT wins over a stored PAGE_TEACHER, and afterwards PAGE_STUDENT is what is stored. A value outside 0 to 2 planted in the preference file yields PAGE_HOME. Back navigation still steps left from whatever page the portal restored, because onBackPressed reads only the current item.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipeable portal whose pages, left to right, are the student join screen, a
  * home screen and the teacher login screen. onCreate reads an optional starting page from the
- * launching intent, attaches the fragment adapter to the pager and then moves to that page. The
+ * launching intent, falling back to the page that was showing when the portal was last left,
+ * attaches the fragment adapter to the pager and then moves to that page. The
  * home fragment's two buttons call back into the hosting activity's showPage to jump to the
  * teacher or student page. Back presses step one page to the left until the student page is
  * reached. The action bar menu opens the preference screen.
@@ -9,7 +10,9 @@
 package com.galsario.remote;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,13 @@
      */
     public final static String EXTRA_PORTAL_PAGE = "PORTAL_PAGE";
 
+    /**
+     * Name of the private preference file holding the portal's last page, and the key under which
+     * that page is stored.
+     */
+    private final static String PREFS_PORTAL = "portal_classroom";
+    private final static String PREF_LAST_PAGE = "last_portal_page";
+
     private static final Logger LOG = LoggerFactory.getLogger("ST-Login");
 
 
@@ -53,14 +63,17 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Starting position when the intent carries no page extra, so the portal opens on the middle
-     * home page.
+     * Starting position when the intent carries no page extra and no page has been remembered
+     * yet, so a first launch opens on the middle home page.
      */
     private int initialPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start from the page remembered on the last visit; an explicit extra below still wins.
+        initialPage = loadLastPage();
 
         Bundle bundle = getIntent().getExtras();
         // getExtras can return null when the intent has no extras at all, hence the check before
@@ -105,6 +118,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here rather than in onPageSelected, because a starting page equal to the
+        // pager's current item fires no selection event.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page showing when the portal was last left, or PAGE_HOME when nothing valid has
+     * been stored.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PORTAL, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, PAGE_HOME);
+        return isValidPage(page) ? page : PAGE_HOME;
+    }
+
+    /**
+     * Stores the given page for the next launch; positions outside the PAGE_ constants are ignored.
+     */
+    private void saveLastPage(int page) {
+        if(!isValidPage(page)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PORTAL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_STUDENT && page <= PAGE_TEACHER;
     }
 
     @Override
